The commission list puts its column titles in the same kind of row as the months, and the only thing that sets that row apart today is that it gets no details button. Its texts are otherwise handled exactly like a month's figures, so the titles are hard to pick out at a glance and a screen reader has no cue that they are titles. Show the title row in bold and, on Android 9 and later, expose its texts as headings. Month rows must keep the look the layout gives them, including after scrolling, and all texts and button behaviour stay as they are.

The row already knows, in a roundabout way, when it holds titles instead of figures. The condition for the button compares CC_Total with the R.string.total_ccs text, and a row whose CC_Total equals that string gets no button. A value equal to a label is not an amount, so such an object is most likely the first entry of the list, carrying the names of the columns. That knowledge is used once, inside the condition, and then lost: month, total amount and CC total are written to their text views with nothing that marks them as titles.

I want to give that fact a name and use it twice. Reading CC_Total once into a local and deriving isTitleRow from the same comparison keeps a single definition of what a title row is. The button condition then becomes "not the title row and not empty", which is the same test as before: both halves of the old condition survive, only the repeated optString calls go away. The final assignment can use the same local and still falls back to "0.000" when it is empty.

Another way would be a separate view type and layout for titles. BasicAdapter picks this holder by the layout id commission_month_item, so that route means another layout, another branch in the adapter and probably a change in how the list is built. It also risks the columns drifting out of line between two layouts. Styling the three text views in the existing row keeps the columns aligned and stays within this class.

Recycling is the part that needs care. A holder that showed the titles can later be bound to a month, so the style has to be set on every bind, in both directions. Simply switching to a default typeface for months would be wrong, because the layout may give these views a font or a weight of their own. I therefore remember each view's typeface when the holder is created, before any bind has touched it, and always start from that. Passing Typeface.NORMAL together with the remembered typeface puts that typeface back as it is and also clears any synthetic bold left over from a font without a bold face.

Remembering the typefaces means casting the binding to CommissionMonthItemBinding at construction as well as in bind. That demands nothing new of the caller, since bind makes the same cast first thing, and the adapter inflates the binding from the view type that leads to this holder. A wrong binding would just fail a little earlier.

For screen readers, the platform's heading property on View arrived in API 28, so it sits behind a version check; older devices get only the bold text. I set it on the three text views and not on the row, because the titles are separate texts and a reader probably focuses them one by one. It is written as true or false each time, for the same recycling reason as the typeface.

Take an object with month "March", total_amount "150" and CC_Total "12.500". Today it shows those three values and the button; afterwards it shows the same, in the layout's typeface, with the heading flag false. Now take one whose CC_Total is the total_ccs text. Today it shows its texts in the ordinary typeface without a button; afterwards the texts are identical, the button is still gone, and all three are bold headings. An object without CC_Total still shows "0.000", has no button and, as long as the label itself is not blank, is treated as a month.

A test should bind one holder to the title object, then to a month, then to the titles again, checking the typeface style, the heading flag and the button's visibility at each step. The middle step matters most, since it is where a leftover bold style would show. It is also worth checking that the month's typeface equals the one the view had straight after inflation.

@@ -2,15 +2,19 @@
  * Renders one month of commission data from a JSONObject. It highlights the row when "selected" is
  * true and shows the month, total amount and CC total. When allowed, it reveals a button that
  * opens CommissionCCsActivity with the object as a string extra. Missing or empty fields fall back
- * to placeholder text instead of failing.
+ * to placeholder text instead of failing. The row that carries the column titles is shown in bold
+ * and its texts are marked as headings for screen readers.
  */
 package es.velvitra.flsaa.adapters.Views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,13 @@
                                 val binding: ViewBinding,
                                 var listener: ActionListener) : RecyclerView.ViewHolder(binding.root), Binder {
 
+    // The typefaces given by the layout, read before any bind changes them, so that a recycled
+    // title row can go back to them.
+    private val layoutTypefaces: Map<TextView, Typeface?> =
+        (binding as CommissionMonthItemBinding).run {
+            listOf<TextView>(txtMonth, txtCommission, txtTotalCc).associateWith { it.typeface }
+        }
+
     override fun bind(context: Context, item: GenericClass) {
         val binding = binding as CommissionMonthItemBinding
         val commissionOB = item.item as JSONObject
@@ -47,9 +58,13 @@
         binding.txtMonth.text = commissionOB.optString("month", "")
         // An empty or missing total_amount shows "--".
         binding.txtCommission.text = if (commissionOB.optString("total_amount", "") == "") "--" else commissionOB.optString("total_amount", "")
-        // The button appears only when CC_Total is non-empty and differs from the
-        // R.string.total_ccs text. A row whose CC_Total equals that string gets no button.
-        if (commissionOB.optString("CC_Total", "") != context.getString(R.string.total_ccs) && commissionOB.optString("CC_Total", "") != "") {
+        val ccTotal = commissionOB.optString("CC_Total", "")
+        // A CC_Total equal to the R.string.total_ccs text is a column title, not an amount, so
+        // the whole row holds titles.
+        val isTitleRow = ccTotal == context.getString(R.string.total_ccs)
+        styleTexts(isTitleRow)
+        // The button appears only when CC_Total is non-empty and the row is not the title row.
+        if (!isTitleRow && ccTotal != "") {
             binding.txtTotalCcPlus.setOnClickListener {
                 Intent(context, CommissionCCsActivity::class.java).apply {
                     putExtra(ListConstants.COMMISSION_OB, commissionOB.toString())
@@ -63,7 +78,19 @@
             binding.txtTotalCcPlus.visibility = View.GONE
         }
         // An empty CC_Total shows "0.000", three decimals like other cc amounts.
-        binding.txtTotalCc.text = if (commissionOB.optString("CC_Total", "") == "") "0.000" else commissionOB.optString("CC_Total", "")
+        binding.txtTotalCc.text = if (ccTotal == "") "0.000" else ccTotal
+    }
+
+    // Sets the title style or the layout's own style on every bind, because a recycled row would
+    // otherwise keep the style of the previous item.
+    private fun styleTexts(isTitleRow: Boolean) {
+        for ((textView, typeface) in layoutTypefaces) {
+            // NORMAL keeps the layout typeface as it is and clears any synthetic bold.
+            textView.setTypeface(typeface, if (isTitleRow) Typeface.BOLD else Typeface.NORMAL)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.isAccessibilityHeading = isTitleRow
+            }
+        }
     }
 
 }
